On short or wide screens, such as landscape or split screen, the feed keeps videos within the visible height but lets image posts and project media grow past it. A tall picture can then never be seen whole without scrolling.

Callers of processAspectRatio should be able to ask for the same limit on the media of posts and projects, including those wrapped in ads or single-post nudges. When asked for, the limit takes precedence over the minimum image height, and widths stay as they are. Image nudges are not affected. Existing callers must get exactly today's sizes.

processAspectRatio already works out how much room is left between the insets: the screen height minus topOffset minus bottomOffset, kept as maxVideoHeight. That number goes into getProcessedMixedFeedObject and, for posts, on to getProcessedMediaList as maxHeight. The project branches call getAspectRatioProcessedProject with only the data, the screen config and minImageHeight, so no upper bound reaches project media at all. The header says the same in words: videos are capped at the visible height, while images are only clamped between 4:5 and 7:5 and projects are forced to 7:5.

A ratio clamp is a fine bound on a tall phone, because the width is small. It stops being one when the width is the long side. Take a screen 2400 wide and 1080 high, with a top offset of 100 and a bottom offset of 80. The visible height is 900. Project media at 7:5 across that width come out about 1714 high, and a 4:5 image comes out about 3000 high. Both overflow the viewport, while a video on the same screen is held to 900.

I want this to be opt-in. Changing the heights for everyone would alter layouts that callers rely on today, and some screens may well prefer a tall image that scrolls. So processAspectRatio gets a trailing Boolean that defaults to false. When it is false, the image limit is Int.MAX_VALUE, and no Int height can exceed that, so every medium passes through untouched. When it is true, the limit is the maxVideoHeight that is already computed, which keeps images and videos in agreement about what visible means.

There is a choice about where the limit applies. I could add a parameter to getProcessedMediaList and getAspectRatioProcessedProject, but both are public and their job is choosing sizes from ratios. Applying the limit to the lists they return leaves their signatures alone and gives one small helper to reason about. The alternative of a second walk over the finished feed would have to unwrap ads and single-post nudges all over again, duplicating the dispatcher.

The order matters for lists with several items. Except in posts that hold video, they share one height, the larger of the smallest item height and minImageHeight. If the limit came before that step, a minImageHeight above the visible height would push the result straight back over it. Applied to the finished list, the limit has the last word. With a visible height of 900 and a minImageHeight of 1000, a list that settles on 1000 ends at 900, and since every item has the same height, every item is lowered equally and the carousel stays even.

The two wrapper branches need care. AdData and MixedFeedSinglePostNudgeData recurse into their content and cast the result back, so the new limit has to travel through both calls. I make it a required parameter of the private function rather than a defaulted one: if a recursive call forgot it, the compiler would complain instead of quietly leaving sponsored posts uncapped. The casts stay valid because the media branches still return copies of the same type.

For posts I apply the limit without asking whether they hold video. A video already receives maxVideoHeight as its maximum, and the image limit is either that same number or Int.MAX_VALUE, so a video that respects its maximum is not lowered a second time. Should any other medium in such a post come out taller, it is held to the visible height as well, which is what the option promises.

Only the height changes. An item of 2400×1714 becomes 2400×900 under the option and stays 2400×1714 without it. I keep the width because the feed is laid out edge to edge, and shrinking it to preserve the ratio would leave gaps at the sides. The consequence is that the box no longer matches the picture's ratio, so the view probably crops it; that is worth checking on the screen that first turns the option on. If the offsets exceed the screen height, the limit goes negative, exactly as the video maximum does today, and I don't invent a separate rule for images.

On compatibility, a trailing default keeps Kotlin calls compiling as written. Since a default alone is invisible to Java, I also mark the function with JvmOverloads so the three-argument form still exists there. The header comment needs a sentence about the option, and the dispatcher's comment should say when the limit is applied.

Tests should pin both settings on the 2400×1080 screen above: project media at 1714 by default and 900 with the option, for a single item and for several. I'd add a minImageHeight of 1000 to prove the visible height wins, an image post inside an ad and one inside a single-post nudge to cover the recursion, and an item already shorter than 900 to show that it is never stretched.

@@ -5,7 +5,8 @@
  * image, video, project or nudge sizers. Images are clamped between 4:5 and 7:5, videos are held
  * to at least a 9:14 ratio and capped at the visible height, and project media are forced to 7:5.
  * Image lists with more than one item then share one height: the larger of the list's smallest
- * height and minImageHeight.
+ * height and minImageHeight. On request, the media of posts and projects are also capped at the
+ * visible height, and that cap wins over minImageHeight.
  */
 package com.almerel.android.util.ui
 
@@ -27,28 +28,45 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * With limitImagesToVisibleHeight set, the media of posts and projects never come out taller than
+ * the space between the top and bottom insets, even if minImageHeight is larger. Widths stay the
+ * same. By default only videos are held to that space.
+ */
+@JvmOverloads
 fun processAspectRatio(
     data: List<MixedFeedBase>,
     screenConfig: ScreenConfig,
-    minImageHeight: Int
+    minImageHeight: Int,
+    limitImagesToVisibleHeight: Boolean = false
 ): List<MixedFeedBase> {
     // Height left for a video between the top and bottom insets, e.g. 2400 − 200 − 100 = 2100.
     val maxVideoHeight = (screenConfig.height - screenConfig.topOffset) - screenConfig.bottomOffset
+    // Int.MAX_VALUE leaves every image height as it was computed.
+    val maxImageHeight = if (limitImagesToVisibleHeight) maxVideoHeight else Int.MAX_VALUE
     return data.map {
-        getProcessedMixedFeedObject(it, screenConfig, minImageHeight, maxVideoHeight)
+        getProcessedMixedFeedObject(
+            it,
+            screenConfig,
+            minImageHeight,
+            maxVideoHeight,
+            maxImageHeight
+        )
     }
 }
 
 /**
  * Every branch returns a copy of the type it received, or the item itself, so the recursion keeps
  * each item's type; the casts in the wrapper branches rely on this. Branches are tried top to
- * bottom, and types with no branch pass through unchanged.
+ * bottom, and types with no branch pass through unchanged. maxImageHeight is applied to the
+ * finished media lists of posts and projects, after any shared height has been chosen.
  */
 private fun getProcessedMixedFeedObject(
     data: MixedFeedBase,
     screenConfig: ScreenConfig,
     minImageHeight: Int,
-    maxVideoHeight: Int
+    maxVideoHeight: Int,
+    maxImageHeight: Int
 ): MixedFeedBase {
     return when (data) {
         is AdData -> data.copy(
@@ -56,7 +74,8 @@
                 data.data,
                 screenConfig,
                 minImageHeight,
-                maxVideoHeight
+                maxVideoHeight,
+                maxImageHeight
             ) as MixedFeedNudgeData
         )
 
@@ -65,7 +84,8 @@
                 data.item,
                 screenConfig,
                 minImageHeight,
-                maxVideoHeight
+                maxVideoHeight,
+                maxImageHeight
             ) as MixedFeedData
         )
 
@@ -85,7 +105,7 @@
                     screenConfig = screenConfig,
                     minImageHeight = minImageHeight,
                     maxHeight = maxVideoHeight,
-                )
+                ).limitHeight(maxImageHeight)
             )
 
         is MixedFeedProjectData ->
@@ -95,7 +115,7 @@
                     data = data,
                     screenConfig = screenConfig,
                     minImageHeight = minImageHeight,
-                )
+                ).limitHeight(maxImageHeight)
             )
 
         is MixedFeedProjectsNudgeData ->
@@ -107,7 +127,7 @@
                             data = projectData,
                             screenConfig = screenConfig,
                             minImageHeight = minImageHeight,
-                        )
+                        ).limitHeight(maxImageHeight)
                     )
                 }
             )
@@ -115,6 +135,15 @@
         else -> data
     }
 }
+
+/**
+ * Lowers the media that are taller than maxHeight and keeps every width: a 1080×1350 item with a
+ * maxHeight of 900 becomes 1080×900. Shorter media are returned as they are.
+ */
+private fun List<MediaContent>.limitHeight(maxHeight: Int): List<MediaContent> =
+    map { media ->
+        if (media.height > maxHeight) media.copy(height = maxHeight) else media
+    }
 
 /**
  * Sizes each medium to the screen width. Media in a video post keep their own heights, while image
